A button with an empty text is not always hidden in the common dialog; it depends on the style. Style 1 checks only the left text, styles 2 and 4 only the right, and style 3 neither. In the other cases a blank button stays beside the divider, and pressing it still closes the dialog and fires the callback. An empty text should hide its button and the divider in every style. Colours, bolding and combinations that already hide correctly must stay as they are. With both texts empty, no button remains in any style, as the default style already does.

The dialog takes two button texts and a style number, and an empty text evidently means "I do not want this button". The default branch honours that in full: it checks btnLeft and btnRight separately and sets the matching button, plus v_line, to GONE. The numbered styles honour it only in part, so the same pair of texts gives a sound dialog in one style and a broken one in another.

The gaps are easy to list. Style 1 tests only btnLeft, so an empty btnRight slips through. Styles 2 and 4 test only btnRight, so an empty btnLeft slips through. Style 3 tests nothing, and its comment says outright that it never hides either button, even when a text is empty. That comment records the behaviour but gives no reason for it, and I can think of none: a button with no label tells the user nothing.

It is more than a cosmetic flaw. Both texts are set unconditionally, so the unwanted button is simply a TextView with an empty string in it, still visible, with the divider next to it. The header says that each button dismisses first and then calls the listener kept in listenerBtn. A tap on the apparently empty part of the button row therefore closes the dialog and runs a callback for an action the caller never offered.

The cause is that two independent questions share one if chain. Which colour or weight a button gets is a matter of style. Whether a button exists at all is a matter of its text. Because the hiding checks sit inside the style branches, each branch needs its own full pair, and three of them carry only one half while style 3 carries none.

I could add the missing checks where they are absent. That would fix today's cases with the least movement, but it would leave five branches each holding the same two blocks, and the next style added could easily forget one again. Taking the visibility decision out of the chain makes the rule hold for every style number, including ones that do not exist yet.

The natural place for it is where the button texts are filled in, since that is the moment the text is known. A small private function, fillButton, takes the button id and its text, sets the text, and when the text is empty sets that button and v_line to GONE. It is called once for the left button and once for the right, before the style is looked at. The branches then keep only their setTextColor calls, and the default branch keeps only its bolding.

Take style 1 with left text "取消" and right text "". Today the left button turns #7E7E88, the only check looks at btnLeft, finds it non-empty, and nothing is hidden: the row shows "取消", the divider and a blank right button. With the new code the call for the right button sees the empty text and hides both it and v_line, so "取消" stands alone, still in #7E7E88.

Now take style 3 with left "" and right "知道了". Today the left button gets #FF0000 applied to an empty string and stays in the row, with the divider beside it. Under the new code the left button and v_line are GONE before the colour is applied. The colour call still runs, but on a hidden view it has no visible effect, so I see no need to make the branches conditional on the text.

Existing uses should not move. Some callers pass style 1 with an empty left text and "知道了" on the right, and that combination already hides the left button and the divider, so the outcome is the same. Calls with two non-empty texts never enter the hiding code in either form. Some helper functions forward the style and texts from further out, and it still has to be checked whether anyone there relies on a blank button being kept; I think that is unlikely.

The case with both texts empty deserves a thought. The default branch already hides both buttons then, whereas styles 1, 2 and 4 leave one blank button and style 3 leaves two. After the change every style behaves like the default one, and the user closes the dialog by the usual cancel gestures. A caller that also turns cancelling off would have to dismiss it in code, but that is already so in the default style, and a blank tap target is not a sensible way out. I prefer the consistent rule to a special exception.

Hiding with GONE leaves the views in the layout, so any later lookup by id still finds them, and a hidden button simply cannot be pressed. The emptiness test stays TextUtils.isEmpty, so a text made of spaces still counts as a text, as it does now. Several comments need attention too: those beside the styles describe hiding rules that will no longer apply, and the rule callers depend on deserves to be written down at the class and at ButtonDialogListener, where one of the two methods can now be unreachable in more styles than before.

A test should run styles 1, 2, 3, 4 and 0 against the four combinations of empty and non-empty texts. For each it should assert that a button is GONE exactly when its text is empty, and that v_line is GONE exactly when at least one text is empty. It should also pin the colours: #7E7E88 on the left for style 1 and on the right for style 2, #FF0000 on the left for style 3, #EE1A33 on the left for style 4, and fake bold on the right button only in the default case. The views are filled during construction, so these assertions probably do not need the dialog to be shown.

@@ -2,7 +2,8 @@
  * Builds a two-button message dialog in two stages. The init block inflates the layout and fills
  * the texts at once, so the views exist before show(). onCreate, run later when the dialog is
  * first created, attaches the click handlers and sizes the window. Each button dismisses first,
- * then calls the listener kept in listenerBtn.
+ * then calls the listener kept in listenerBtn. Whether a button is there at all depends only on
+ * its text; the style decides nothing but colour and weight.
  */
 package com.example.baselibrary.dialog
 
@@ -17,6 +18,19 @@
 import android.widget.TextView
 import com.example.baselibrary.R
 
+/**
+ * Message dialog with up to two buttons.
+ *
+ * An empty btnLeft or btnRight hides that button and the divider, whatever the style. If both are
+ * empty the dialog has no buttons.
+ *
+ * The style only changes how the buttons look:
+ * 1 - grey left button
+ * 2 - grey right button
+ * 3 - red left button (#FF0000)
+ * 4 - red left button (#EE1A33)
+ * any other value - bold right button
+ */
 class DialogCommon (context: Context, title: String, content: String, btnLeft: String, btnRight: String, style: Int, listener: ButtonDialogListener?) : Dialog(context) {
     /**
      * May stay null, in which case both buttons only dismiss the dialog.
@@ -57,6 +71,20 @@
         window!!.attributes = p
     }
 
+    /**
+     * Sets the text of one button, and hides the button when that text is empty.
+     *
+     * The divider only makes sense between two buttons, so it goes as soon as either is hidden.
+     */
+    private fun fillButton(buttonId: Int, text: String) {
+        val button = findViewById<TextView>(buttonId)
+        button.setText(text)
+        if ((TextUtils.isEmpty(text))) {
+            button.setVisibility(View.GONE)
+            findViewById<View>(R.id.v_line).setVisibility(View.GONE)
+        }
+    }
+
     //消息提示框
     init {
         setContentView(R.layout.dialog_common)
@@ -71,53 +99,31 @@
             findViewById<TextView>(R.id.tv_dialog_title).setText(title)
             findViewById<TextView>(R.id.tv_dialog_content).setText(content)
         }
-        findViewById<TextView>(R.id.btn_dialog_left).setText(btnLeft)
-        findViewById<TextView>(R.id.btn_dialog_right).setText(btnRight)
+        // Empty texts are dealt with here, before the style is looked at, so that every style
+        // hides the same buttons.
+        fillButton(R.id.btn_dialog_left, btnLeft)
+        fillButton(R.id.btn_dialog_right, btnRight)
         listenerBtn = listener
-        // Styles 1 and 2 recolour one button and hide it, together with the divider v_line, only
-        // when its text is empty.
+        // The styles below only recolour or bold a button. Doing so to a hidden one is harmless.
         if (style == 1) {
             findViewById<TextView>(R.id.btn_dialog_left).setTextColor(Color.parseColor("#7E7E88"))
-            if ((TextUtils.isEmpty(btnLeft))) {
-                findViewById<TextView>(R.id.btn_dialog_left).setVisibility(View.GONE)
-                findViewById<View>(R.id.v_line).setVisibility(View.GONE)
-            }
         } else if (style == 2) {
             findViewById<TextView>(R.id.btn_dialog_right).setTextColor(Color.parseColor("#7E7E88"))
-            if ((TextUtils.isEmpty(btnRight))) {
-                findViewById<TextView>(R.id.btn_dialog_right).setVisibility(View.GONE)
-                findViewById<View>(R.id.v_line).setVisibility(View.GONE)
-            }
         } else if (style == 3) {
-            // Style 3 recolours the left button only and never hides either button, even when a
-            // text is empty.
             findViewById<TextView>(R.id.btn_dialog_left).setTextColor(Color.parseColor("#FF0000"))
         } else if (style == 4) {
-            // Style 4 recolours the left button but hides the right one, and the divider, when the
-            // right text is empty.
             findViewById<TextView>(R.id.btn_dialog_left).setTextColor(Color.parseColor("#EE1A33"))
-            if ((TextUtils.isEmpty(btnRight))) {
-                findViewById<TextView>(R.id.btn_dialog_right).setVisibility(View.GONE)
-                findViewById<View>(R.id.v_line).setVisibility(View.GONE)
-            }
         } else {
             //双按钮类型 默认加粗右侧按钮
             val textPaint: TextPaint = findViewById<TextView>(R.id.btn_dialog_right).getPaint()
-            // Any other style bolds the right button and hides each button whose text is empty;
-            // the divider goes if either is hidden.
+            // Any other style bolds the right button and leaves the colours alone.
             textPaint.setFakeBoldText(true)
-            if ((TextUtils.isEmpty(btnLeft))) {
-                findViewById<TextView>(R.id.btn_dialog_left).setVisibility(View.GONE)
-                findViewById<View>(R.id.v_line).setVisibility(View.GONE)
-            }
-            if ((TextUtils.isEmpty(btnRight))) {
-                findViewById<TextView>(R.id.btn_dialog_right).setVisibility(View.GONE)
-                findViewById<View>(R.id.v_line).setVisibility(View.GONE)
-            }
         }
     }
 
     //设置按钮回调接口
+    // A button with an empty text is hidden in every style and cannot be pressed, so its method
+    // is then never called.
     interface ButtonDialogListener {
         fun clickLeftButton()
         fun clickRightButton()
